The periodic update check always runs every 30 minutes, and every start of it forgets the version marked as skipped. The code that launches it can choose neither. Let a launcher set the interval, and let it decide whether the skipped version survives the start, so that checks can be restarted at another pace without losing that choice. An interval under one minute must be refused with an IllegalArgumentException when the task is created, because it would make the app check almost constantly. Launches that ask for nothing special must behave as they do today.

Kind 1 goes to runCase1, which sets checker.skippedVersion to null, calls checker.check(false), and then loops forever with delay(1_800_000L) followed by another checker.check(false). Both the 30 minute wait and the reset are hard-coded in that body. The dispatch passes it nothing but the target cast to UpdateChecker, so a launcher has no way to influence either one.

The two limits belong together. The loop only ends through cancellation or an exception, so the natural way to move a running check to another interval is to cancel it and launch a new one. A new launch runs the reset again, and the skipped version is gone. If I made only the interval adjustable, everyone who used it would lose the skipped version as a side effect. That value probably records the user's decision not to be asked about a release, though I still have to check that in UpdateChecker.

The class already has a pattern for a kind with its own inputs: the constructor that takes a Boolean and a Context always builds kind 8. I follow it with a constructor that takes an UpdateChecker, the interval and the keep choice, and always builds kind 1. The checker is typed there, so this route cannot produce the ClassCastException that the class comment warns about. Both values are required, because a launcher that wants the usual behaviour can keep using the constructors that exist.

I considered putting the new values into the primary constructor. That would change the signature that Java code sees, and most kinds would carry parameters that mean nothing to them. I also considered reusing flag for the keep choice, since it is already a Boolean. But a kind 1 task that is built with flag set would then silently start keeping the skipped version, and the name would say nothing about it. Two private properties with today's values as their defaults avoid both problems, and only the new constructor assigns them.

The interval needs a lower bound. With zero or a negative number, delay returns at once, and the loop would call check over and over without a pause. A small positive number is nearly as bad, and it is an easy mistake: somebody who thinks in seconds passes 1800 for half an hour and gets a check every 1.8 seconds. A minimum of 60_000 milliseconds catches all of these. I reject the value with require and do not raise it to the minimum, because a silent correction would hide the wrong unit. The test sits in the constructor, so the exception appears where the task is built and not later inside a coroutine.

For an ordinary launch, take a task built from a checker, a null continuation and kind 1. At present it clears skippedVersion, checks at time 0, and checks again after 1_800_000 and 3_600_000 milliseconds, leaving aside the time the checks themselves take. Afterwards the properties hold 1_800_000 and false, so the same launch clears the value and checks at the same moments.

Now take a launcher that wants hourly checks and passes 3_600_000 and true while the checker holds a skipped version. Today the nearest it can get is the ordinary launch, which wipes that version and checks twice as often. With the new constructor the version is still there when the first check runs at time 0, and the next check follows after 3_600_000 milliseconds. If it passes 1800 instead, construction fails with a message that gives the minimum of 60000 and the received 1800.

Existing calls should resolve as before. PaymentCashierActivity and SwitchedTask both pass a target, a null continuation and a byte kind, 12 and 16. The new constructor has a non-null Long in second position, so a null there cannot match it. runCase1 is public, so its two new parameters get defaults, and a Kotlin call with only a checker still means 30 minutes and a cleared version. A direct call to runCase1 does not pass through the minimum, which I accept because the constructor is the intended way in.

A few details stay deliberately as they are. The first check still happens immediately on every start, including a restart with a new interval. There is no upper bound either, since a very long interval only means that the checks are rare. The class comment gains a sentence saying that kind 1 has these settings, and the comment in runCase1 has to stop promising a fixed 30 minutes.

Tests should use virtual time and a checker that counts its calls. They should pin the default schedule and the cleared version, then a custom interval with the version kept and one with it cleared. For the bound, 60_000 must be accepted, while 59_999, 0 and a negative number must each throw IllegalArgumentException from the constructor, before any check has run.

@@ -14,6 +14,9 @@
 /**
  * The kind picks both the body and the type target is cast to. A target of the wrong type throws
  * ClassCastException when run casts it.
+ *
+ * Kind 1 also has an interval and a choice about the skipped version. Only its own constructor sets
+ * them; built any other way, it checks every 30 min and forgets the skipped version on start.
  */
 class TaskCoroutine(
     private val kind: Byte,
@@ -28,10 +31,33 @@
      */
     constructor(flag: Boolean, context: Context) : this(8, context, flag)
 
+    /**
+     * This constructor always builds kind 1, with the checker as target.
+     *
+     * intervalMillis is the wait between two checks and must be at least one minute. With
+     * keepSkippedVersion set, starting the task leaves the checker's skipped version alone.
+     */
+    constructor(
+        checker: UpdateChecker,
+        intervalMillis: Long,
+        keepSkippedVersion: Boolean
+    ) : this(1, checker) {
+        // Checked here so that a bad interval fails where the task is built, not in the coroutine.
+        require(intervalMillis >= MIN_UPDATE_INTERVAL_MS) {
+            "intervalMillis must be at least $MIN_UPDATE_INTERVAL_MS, was $intervalMillis"
+        }
+        this.updateIntervalMillis = intervalMillis
+        this.keepSkippedVersion = keepSkippedVersion
+    }
+
+    // Read by kind 1 only.
+    private var updateIntervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MS
+    private var keepSkippedVersion: Boolean = false
+
     // Picks the task body by kind; kind 10 works on the launching scope itself.
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
         0 -> runCase0(target as ye1)
-        1 -> runCase1(target as UpdateChecker)
+        1 -> runCase1(target as UpdateChecker, updateIntervalMillis, keepSkippedVersion)
         2 -> runCase2(target as ClientVpnService)
         3 -> runCase3(target as bu)
         4 -> runCase4(target as w61<Boolean>)
@@ -61,13 +87,21 @@
         receiver.h(receiver.g() - 1)
     }
 
-    suspend fun runCase1(checker: UpdateChecker) {
-        // Task case 1: checks now, then again every 30 min
-        checker.skippedVersion = null
+    suspend fun runCase1(
+        checker: UpdateChecker,
+        intervalMillis: Long = DEFAULT_UPDATE_INTERVAL_MS,
+        keepSkippedVersion: Boolean = false
+    ) {
+        // Task case 1: checks now, then again after every intervalMillis
+        // Keeping the skipped version lets a caller restart the checks at another interval
+        // without losing it.
+        if (!keepSkippedVersion) {
+            checker.skippedVersion = null
+        }
         checker.check(false)
         // This loop only ends when the coroutine is cancelled and delay throws.
         while (true) {
-            delay(1_800_000L)
+            delay(intervalMillis)
             checker.check(false)
         }
     }
@@ -216,4 +250,12 @@
     suspend fun runDefault(scope: f11) {
         scope.h()
     }
+
+    private companion object {
+        // 30 min between update checks unless the launcher asks for another interval.
+        const val DEFAULT_UPDATE_INTERVAL_MS = 1_800_000L
+
+        // One minute. Anything shorter is most likely a wrong unit and would check constantly.
+        const val MIN_UPDATE_INTERVAL_MS = 60_000L
+    }
 }
